Saving a report schedule can go half wrong. If the calendar schedule is created but the scheduler hands back no task instance, the save ends normally with no report details stored, and on an edit the old schedule is then deleted. If storing the details fails, the new schedule stays behind with no report attached, beside the old one.

A save that cannot store the report details should fail with an error and keep the old schedule. The newly created schedule should be removed again whenever its instance is known. Successful saves must behave as they do now.

A save has two steps that belong together. The scheduler creates a calendar schedule and returns a DataObject, then saveReportSchedule stores the report details (owner, report, mail address, subject, message, format) for the Task_Input instance found in it. On an edit there is a third step: the old schedule is deleted, and the comment in saveDetails says this happens only after the new one is saved. That ordering protects the user only if the second step says clearly whether it worked.

It does not always say so. saveReportSchedule does its work inside two nested conditions, one for the Task_Input table and one for a first row. If either is false, the method falls off the end and returns like a success, and its own javadoc admits that nothing is saved and no error is raised. Take an edit where the returned DataObject has no Task_Input table. Under the present lines the method returns quietly, handleCalendarScheduling returns too, and saveDetails goes on to delete the old schedule. The user loses a working schedule and gets one with no report details.

The second gap is the opposite case. Suppose the DataObject holds a Task_Input row with INSTANCE_ID 501, whose schedule id is 40, and the call that adds the new row throws. The exception leaves handleCalendarScheduling directly, so the old schedule survives, which is right. But schedule 40 also survives, with nothing stored about which report to send or to whom. Each retry that fails the same way leaves another one.

For the first gap I let saveReportSchedule return as soon as the row is added and throw when it reaches the end without having done so. One throw then covers both the missing table and the empty one. I considered returning a boolean, but the method already declares Exception, and handleCalendarScheduling already treats a null result from the scheduler as an exception. Throwing puts this failure on the same path. The method is public, so a direct caller that passes a DataObject without an instance now gets an exception where it used to get silence; that is the intended difference.

For the second gap I wrap the saveReportSchedule call in handleCalendarScheduling, remove the new schedule in the catch and rethrow the same exception. This is the right level, because this method had the schedule created, whereas saveReportSchedule only receives the result. Creating the details first is not possible, since they are keyed by an INSTANCE_ID that exists only once the scheduler has run. For the removal I reuse getScheduleID and deleteExistingCalendarSchedules, so a new schedule goes away the same way an old one does, probably with its sub-schedules. With the values above, instance 501 leads to schedule 40, schedule 40 is deleted, and the caller still receives the original error.

The cleanup must not hide that error. If the database is what failed, the deletion may well fail too, so the removal catches its own exception and prints it. It also skips the deletion when no schedule id is found for the instance. When the DataObject has no Task_Input row at all, there is no instance to start from, so the new schedule cannot be found this way and stays. I accept that limit: the save now fails and the old schedule is kept, which is the damage that matters most. Searching by the generated schedule name might reach it, but I would first have to check how the scheduler names sub-schedules.

The successful path is unchanged: the row is added, the method returns, and nothing enters the catch. ReportScheduler reaches all this through handleSchedule, whose signature stays as it is. How the error is presented to the user still has to be checked, but a scheduler returning null already takes the same route.

Tests should pin down three cases. A DataObject without Task_Input, or with an empty one, makes the save throw and leaves the old schedule present. A failing add removes the new schedule and passes on the original exception, even when the removal fails as well. A normal edit ends with the new details stored and the old schedule gone.

@@ -343,8 +343,8 @@
 				
 				Long oldScheduleId = null;
 				// The old schedule id is read before the new schedule exists and is deleted only
-				// after the new one is saved. A failure while creating therefore leaves the old
-				// schedule in place.
+				// after the new one and its report details are saved. A failure in either step
+				// throws, and therefore leaves the old schedule in place.
 				if(instanceId!=null)
 				{
 					
@@ -431,7 +431,16 @@
 		// exception, and so does a scheduler that returns null.
 		if(dObj != null)
 		{
-			saveReportSchedule(dObj, userId,ssf.getReportName(), ssf.getTo(), ssf. getSubject(), ssf.getMessage(),scheduleName,ssf.getFormat());
+			try
+			{
+				saveReportSchedule(dObj, userId,ssf.getReportName(), ssf.getTo(), ssf. getSubject(), ssf.getMessage(),scheduleName,ssf.getFormat());
+			}
+			catch(Exception e)
+			{
+				// The calendar schedule already exists here, but it has no report to send.
+				removeUnrecordedSchedule(dObj);
+				throw e;
+			}
 		}
 		else
 		{
@@ -523,8 +532,37 @@
 	}
 
 	/**
+	 * Removes a newly created schedule whose report details could not be stored. Without a
+	 * Task_Input row the schedule cannot be found and is left alone. A failure in here is only
+	 * printed, so that the caller can still throw the error that came first.
+	 */
+	private void removeUnrecordedSchedule(DataObject spTaskInput)
+	{
+		try
+		{
+			if(spTaskInput.containsTable("Task_Input"))
+			{
+				Iterator it = spTaskInput.getRows("Task_Input");
+				if(it.hasNext())
+				{
+					Row userRow= (Row)it.next();
+					Long newScheduleId = getScheduleID((Long)userRow.get("INSTANCE_ID"));
+					if(newScheduleId != null)
+					{
+						deleteExistingCalendarSchedules(newScheduleId);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses only the first Task_Input row in the scheduler's DataObject. When there is none,
-	 * nothing is saved and no error is raised.
+	 * nothing is saved and an exception is thrown.
 	 */
 	public void saveReportSchedule(DataObject spTaskInput,Long userId,String reportId,String mailId,String subject,String message,String sc_name,String format) throws Exception
 	{
@@ -552,8 +590,11 @@
 				DO.addRow(rst);
 		
 				ResourcesUtil.getInstance().getPersistenceRemote().add(DO);
+				return;
 			}
 		}	
+		// Without an instance there is nothing to attach the report details to.
+		throw new Exception("Unable to save schedule");
 	}
 
 
